A choice element built from another one stays tied to it: adding a field to either changes the field list of both, while only one of them gets the matching transfer value. The list handed in as transfer values is also kept as is, so it can change under the element, or be changed by it. Either way values and fields stop lining up, and row values can be dropped. Each element should own its field lists and transfer values. Later additions to the source, or later changes to a passed list, should no longer reach it.

The class rests on one invariant: transValues has exactly one entry per entry in transFields, by position. The length is the only thing that ties a value to its field, and CheckBoxProp passes transValues on when it appends arguments to its HTML, so a list of the wrong length probably ends up as wrong arguments in the page. Two places let that invariant break without anyone misusing the class.

The first is the copy constructor. It assigns the source's dbFields and transFields directly, yet gives the new object its own transValues. After that, addTransField on either object adds the name to the shared transFields but a null only to its own transValues. Take a source with transFields ["A"] and a copy of it, then call addTransField("B") on the copy. The source now reports ["A", "B"] while its transValues still holds one null. Asking the source to add "B" as well does not repair it, because the contains check finds the name already present and skips the value too.

This also loses data in setTransValues, which compares the incoming size with transFields. If a second copy of that source receives ["10"], prepared for the single field "A", the size is 1 against 2, so the value is thrown away and the result is [null, null]. DataProducer reads the transfer fields from one element and sets the values on another, so this comparison is exactly what decides whether its values survive. With separate lists the source stays at ["A"], the first copy holds ["A", "B"] with [null, null], and the second copy keeps "10".

The second place is setTransValues itself, which stores a list of the right size by reference. If one list ["10"] is given to two elements that each have the field "A", addTransField("B") on the first turns the shared list into ["10", null], and the second element has one field and two values. A fixed-size list such as the one from Arrays.asList is worse: the name goes into transFields first, then adding the null throws UnsupportedOperationException, leaving the element misaligned. Storing a new ArrayList built from the argument settles both cases, since the element then only ever grows a list of its own.

I considered making addTransField pad transValues up to the size of transFields instead. That would only repair the object the call is made on; the other holder of the shared list would still be behind, and a foreign list would still be modified. Sharing transValues in the copy as well would keep the lengths equal but mix the values of different elements, which defeats the point of a copy. Ownership is the actual cause, so I fix it there. I treat dbFields the same way, because a copy that owns one field list and shares the other would be a trap for the next reader.

The null filling loop exists three times, once in the constructor and twice in setTransValues. Since I touch all of them, I put it into one private helper that derives the length from transFields. The constructor has to assign transFields before calling it, and it does. The rule for unsuitable input does not move: null or a list of the wrong size still gives one null per transfer field, and the given list is left alone in that case too.

Two things do change for callers. Fields added to a source after copying no longer show up in the copy, and altering a list after passing it to setTransValues has no effect. Filling an initially empty list afterwards never worked for an element with transfer fields, because the size check rejects it, but replacing entries in place did. Whether DataProducer does that still has to be checked; it probably builds its values before setting them. The extra cost is a few small list copies per element.

A test should copy an element, add a transfer field to the copy, and assert that the source's fields are unchanged and that both objects have equally long lists, then repeat it with the addition on the source. A second should pass a fixed-size list, add a field, and expect the old value followed by null with the passed list untouched. A third should pin the fallback to nulls for null and for a list of the wrong length. The class is abstract, so a small concrete subclass is needed, and the comments that describe the sharing have to be corrected along with the code.

@@ -2,8 +2,9 @@
  * Abstract holder for the properties of a page choice element: its name, value, checked state,
  * upper-cased database fields, and transfer fields with a parallel list of transfer values, plus
  * an EventHandlers set. addTransField and setTransValues keep transValues the same length as
- * transFields by padding with nulls. The copy constructor shares the source's field lists but
- * starts a new empty handler set and fresh null values. checkType is only read here, compared with
+ * transFields by padding with nulls. The copy constructor takes its own copies of the source's
+ * field lists and starts a new empty handler set and fresh null values; setTransValues likewise
+ * stores a copy of the list it is given. checkType is only read here, compared with
  * CHECK_RADIO and CHECK_BOX; no method in this class sets it, so it stays "" unless a subclass
  * assigns it.
  */
@@ -34,17 +35,13 @@
         // With a null source, every list stays null and the name stays "".
         if (checkProp != null) {
             this.name = checkProp.getName();
-            // Both field lists are the same objects as in the source, so fields added later
-            // through either object appear in both.
-            this.dbFields = checkProp.getDbFields();
-            this.transFields = checkProp.getTransFields();
+            // Both field lists are copied, so fields added later to one object do not appear in
+            // the other and cannot put its transValues out of step.
+            this.dbFields = new ArrayList(checkProp.getDbFields());
+            this.transFields = new ArrayList(checkProp.getTransFields());
             // Handlers are not copied; the new object starts with an empty set.
             this.handlers = new EventHandlers();
-            this.transValues = new ArrayList();
-            // One null per transfer field lines transValues up with the shared transFields.
-            for (int i = 0; i < this.transFields.size(); i++) {
-                this.transValues.add(null);
-            }
+            this.transValues = createNullTransValues();
         }
     }
 
@@ -84,6 +81,19 @@
     }
 
     /**
+     * methodDescription: 创建与传输字段一一对应的空值集合
+     *
+     * @return List
+     */
+    private List createNullTransValues() {
+        List nullValues = new ArrayList();
+        for (int i = 0; i < this.transFields.size(); i++) {
+            nullValues.add(null);
+        }
+        return nullValues;
+    }
+
+    /**
      * methodDescription: 获取需要传输至其它页面的字段集合
      *
      * @return List
@@ -146,23 +156,14 @@
      * @param transValues List
      */
     public void setTransValues(List transValues) {
-        if (transValues != null) {
-            // A list of the wrong size is discarded and replaced with nulls. For example, 2
-            // transfer fields with 3 values give [null, null]. A list of the right size is stored
-            // by reference.
-            if (transValues.size() != this.transFields.size()) {
-                transValues = new ArrayList();
-                for (int i = 0; i < this.transFields.size(); i++) {
-                    transValues.add(null);
-                }
-            }
+        // A null list or one of the wrong size is replaced with nulls. For example, 2 transfer
+        // fields with 3 values give [null, null]. A list of the right size is copied, so that
+        // addTransField never changes the caller's list.
+        if (transValues != null && transValues.size() == this.transFields.size()) {
+            this.transValues = new ArrayList(transValues);
         } else {
-            transValues = new ArrayList();
-            for (int i = 0; i < this.transFields.size(); i++) {
-                transValues.add(null);
-            }
-        }
-        this.transValues = transValues;
+            this.transValues = createNullTransValues();
+        }
     }
 
     /**
